A CLT laminate stiffness holds its matrices but has no record of the thickness they were integrated over. Without it, membrane, coupling and bending entries cannot be compared with each other or between laminates of different thickness. Let a stiffness optionally carry that total thickness, whether it is built or filled in later, and let callers normalise single stiffness entries with it. Normalising without a known thickness must fail clearly, and a thickness that is not positive and finite must be refused. A recorded thickness counts as content and goes when the stiffness is cleared. The XML form and existing callers stay unaffected.

CLTLaminateStiffness currently adds nothing to what its superclass holds. Its clearSub2 has an empty body, isEmptySub2 returns true unconditionally, and the comment there says outright that the class has no state of its own. The builder's build hands a stiffness matrix and a compliance matrix to the constructor and nothing else. So the object carries the numbers of a laminate but not the one length needed to interpret them.

That length matters because the three blocks of a CLT stiffness scale differently. Membrane entries grow linearly with the total thickness, coupling entries with its square, and bending entries with its cube. An entry of 120000 in the membrane block and one of 40000 in the bending block say nothing about each other until the thickness is known. The usual normalisation divides membrane entries by h, multiplies coupling entries by 2 and divides by h squared, and multiplies bending entries by 12 and divides by h cubed. All three then have the dimension of a modulus.

Take a homogeneous plate with a reduced stiffness of 60000 and a thickness of 2. Its membrane entry is 60000 times 2, or 120000, and its bending entry is 60000 times 8 over 12, or 40000. Today a caller has to bring the 2 from somewhere else and remember both factors. With the thickness recorded, normaliseMembrane(120000) gives 60000 and normaliseBending(40000) gives 12 times 40000 over 8, also 60000. That agreement is what shows the plate is homogeneous. A coupling entry of 30000 at the same thickness becomes 2 times 30000 over 4, which is 15000.

I want the thickness on the stiffness object and not as an extra argument to each normalising call. An argument would leave the association between matrices and thickness in the caller's hands, which is the weak point now. Deriving the thickness from the matrices is no alternative either: for a general layup they do not determine it, and the homogeneous case where they do is exactly the one that should be checked and not assumed.

The normalising methods take a single entry and not a whole matrix. That keeps them independent of how the matrix type exposes its elements, and callers that need one equivalent modulus need only one entry anyway. The three public methods differ only in factor and power, so they share one private helper, which is also the only place that checks whether the thickness is known. They apply to stiffness entries only. Compliance entries scale the other way round, and I say so in a comment in the helper so that nobody feeds them in by mistake.

The thickness has to be settable after construction as well as through the builder. I know that some of the calculators create an empty CLTLaminateStiffness first and work on it from there, while others go through builder(), for example with only a stiffness matrix. A setter serves the first group and a builder method the second. With build calling the same setter, the validity check lives in one spot, and the constructors can keep their signatures.

Unknown is a legitimate state, because every existing caller produces it. I represent it as null in a Double, not as zero, since dividing by zero would quietly return infinity or NaN. The setter accepts null and refuses anything that is not greater than zero, plus infinity. NaN fails the greater-than comparison, so it is refused too. Normalising while the thickness is null throws an IllegalStateException with a plain message, since the argument is fine and it is the object that is not ready.

Clearing and emptiness must follow the new state. If clearSub2 stayed empty, a cleared stiffness that is later refilled for another laminate would keep the old thickness and normalise with it, which is a silent wrong number. If isEmptySub2 stayed at true, an object holding only a thickness would report this class's part as empty. So the first resets the field and the second tests it for null. For objects that never receive a thickness, isEmptySub2 still returns true. The comment about having no state becomes false and has to be replaced.

The class is an XmlRootElement, so a new getter and setter pair would by default turn up as an element in the marshalled document. Saved files may depend on the present form, so I keep the thickness out of it by marking both the field and the getter as XmlTransient. Marking both covers field access as well as property access, whichever the superclass selects. The price is that a stiffness read back from XML has an unknown thickness, and normalising it throws until someone sets the value again. The field's comment mentions that it stays out of the XML form.

The calculators do not supply a thickness yet. They probably have it at hand, since they integrate over the layers, but passing it on belongs in those classes and can follow separately. It should also be checked whether any utility copies a stiffness, because such a copy would lose the thickness. That loss would show up as the explicit exception and not as a wrong result, which I find acceptable for now.

A test should pin the homogeneous example, with 60000 from both the membrane and the bending method at thickness 2, and the coupling value of 15000. It should check that zero, a negative number, NaN and infinity are refused both by the setter and through build, and that null is accepted. It should also show that clearing makes the thickness unknown again, and that normalising then throws. Finally, marshalling one stiffness with a thickness and one without, on otherwise equal objects, should produce the same XML.

@@ -22,6 +22,13 @@
 @XmlRootElement
 public class CLTLaminateStiffness extends
 		AbstractStackedLaminateTheoryLaminateStiffness<CLTLaminateStiffness, CLTLaminateStiffnessUtilities, CLTLaminateEntityMatrix> {
+	/**
+	 * Total thickness the matrices were integrated over, in the length unit of the matrices, or
+	 * <tt>null</tt> if it is not known. It is not part of the XML form.
+	 */
+	@XmlTransient
+	private Double referenceThickness;
+
 	public CLTLaminateStiffness() {
 		super();
 	}
@@ -46,19 +53,70 @@
 	}
 
 	/**
+	 * @return The total thickness behind the matrices, or <tt>null</tt> if it is not known.
+	 */
+	@XmlTransient
+	public Double getReferenceThickness() {
+		return this.referenceThickness;
+	}
+
+	/**
+	 * @param referenceThickness
+	 *            The total thickness behind the matrices, or <tt>null</tt> if it is not known.
+	 */
+	public void setReferenceThickness(final Double referenceThickness) {
+		// The comparison is negated so that NaN is refused as well.
+		if (referenceThickness != null && (!(referenceThickness > 0.0) || referenceThickness.isInfinite())) {
+			throw new IllegalArgumentException(
+					"The reference thickness must be positive and finite: " + referenceThickness);
+		}
+		this.referenceThickness = referenceThickness;
+	}
+
+	/**
+	 * @return The given membrane stiffness entry divided by the thickness h.
+	 */
+	public double normaliseMembrane(final double entry) {
+		return this.normalise(entry, 1.0, 1);
+	}
+
+	/**
+	 * @return The given coupling stiffness entry multiplied by 2 / h^2.
+	 */
+	public double normaliseCoupling(final double entry) {
+		return this.normalise(entry, 2.0, 2);
+	}
+
+	/**
+	 * @return The given bending stiffness entry multiplied by 12 / h^3.
+	 */
+	public double normaliseBending(final double entry) {
+		return this.normalise(entry, 12.0, 3);
+	}
+
+	private double normalise(final double entry, final double factor, final int power) {
+		// Valid for stiffness entries only. Compliance entries scale the other way round.
+		if (this.referenceThickness == null) {
+			throw new IllegalStateException("The reference thickness of the laminate is not known.");
+		}
+		return factor * entry / Math.pow(this.referenceThickness, power);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
-	protected void clearSub2() {}
+	protected void clearSub2() {
+		this.referenceThickness = null;
+	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	protected boolean isEmptySub2() {
-		// This class adds no state of its own. Its part of the emptiness check therefore always
-		// reports empty, and its clear step has nothing to do.
-		return true;
+		// The thickness is the only state this class adds.
+		return this.referenceThickness == null;
 	}
 
 	/**
@@ -90,7 +148,18 @@
 	@XmlTransient
 	public static class CLTLaminateStiffnessBuilder extends
 			AbstractStackedLaminateTheoryLaminateStiffnessBuilder<CLTLaminateStiffnessBuilder, CLTLaminateStiffness, CLTLaminateStiffnessUtilities, CLTLaminateEntityMatrix> {
+		private Double referenceThickness;
+
 		// === Builder Methods === //
+		/**
+		 * @param referenceThickness
+		 *            The total thickness behind the matrices, or <tt>null</tt> if it is not known.
+		 */
+		public CLTLaminateStiffnessBuilder referenceThickness(final Double referenceThickness) {
+			this.referenceThickness = referenceThickness;
+			return this.getThis();
+		}
+
 		/**
 		 * {@inheritDoc}
 		 */
@@ -106,7 +175,11 @@
 		public CLTLaminateStiffness build() {
 			// Either matrix may still be null at this point. The builder passes both on without
 			// checks.
-			return new CLTLaminateStiffness(this.stiffnessMatrix, this.complianceMatrix);
+			final CLTLaminateStiffness stiffness = new CLTLaminateStiffness(this.stiffnessMatrix,
+					this.complianceMatrix);
+			// The thickness is optional too, but the setter refuses an invalid one.
+			stiffness.setReferenceThickness(this.referenceThickness);
+			return stiffness;
 		}
 	}
 }
